When filling a newly opened performance comparison tab fails, the tab stays in the element frame with nothing useful in it. Choosing the action again for the same object only brings that tab to the front, because a tab with its title already exists. The user is never asked for a query again and has to work out that the tab must be closed first. Choosing the action again on such a tab should select it, ask for the query and fill that same tab. Tabs that filled properly should still just be selected, with no dialog.

The action decides what to do purely from the tab title. It calls `getTabIndexByTitle`, and a result of -1 leads to the query dialog and a new tab, while any other result leads to `selectTabByIndex` and nothing more. That equates "a tab with this title exists" with "the comparison is there to look at", and the two are not always the same.

They come apart in the new-tab path. `openTab` runs first and `topComponent.rebuild(condition)` runs after it. If `rebuild` throws, the exception leaves `actionPerformed`, but the tab is already in the frame under its title. From then on the title lookup finds it, so every later call takes the select branch. Nothing in that branch calls `rebuild`, so through this action the tab can never be filled.

The obvious small fix is to call `rebuild` before `openTab`, so that a failure leaves no tab behind. I decide against it because the comment there states the present order as deliberate: the tab is opened before `rebuild` fills it. The component probably copes with being filled off screen, but it may rely on already being in the frame, for instance to show progress. Closing the tab on failure is the other candidate, but it needs a frame operation that I would have to confirm first, and it would make a tab flash up and vanish. Keeping the order and making the failed state recoverable carries less risk.

So the action needs to remember which tabs had a failed fill. I keep a map from a tab key to the component, and a tab enters it only when `rebuild` ends without completing. A small `fillTab` method does this with a flag and a `finally` block: it drops any old entry, calls `rebuild`, and records the component if the flag was never set. There is no catch, so the exception still reaches whoever receives it today. Recording after the failure, not before the call, also matters: if `rebuild` lets events through while it works and the user picks the action again, the tab is not yet marked and is simply selected, as now.

The key cannot be the title alone. The frame is fetched by `getNeId()`, so titles are only looked up within one element's frame, and two elements may well hold objects that give the same title. I therefore put the element id in front of the title. I work the key out next to the index, before any dialog opens, so that it belongs to the same lookup.

The map is static. The comment on the provider field suggests one instance is asked about many boards, but if the menu builds a fresh action at some point, an instance field would forget the failure and the fix would do nothing. A static map that holds components strongly could keep a closed tab alive, so the values are weak references. While the tab is open the frame presumably holds the component, and once it is closed it can be collected. I use a plain `HashMap`, since `actionPerformed` is Swing event code and should run on the event thread only.

Take element id 12 and a title of "Compare A", with a first `rebuild` that throws. Under the present lines the first call opens the tab and fails; the second call gets, say, index 2, selects it and stops, and so does every call after that. Under the new lines the first call behaves the same for the user but records "12/Compare A". The second call selects index 2, finds the component, shows the dialog and passes the chosen condition to `rebuild` on that same component. If this succeeds the entry is gone, and a third call only selects the tab.

Cancelling the dialog on a retry leaves the tab selected and the entry in place, so the next call asks again. A second failure records the tab again. If the user closes the empty tab first, the lookup gives -1, a new component is opened in the usual way, and `fillTab` clears the old entry before filling.

One thing remains to be checked: the component was constructed with the first condition, while a retry hands the new one only to `rebuild`. Since `rebuild` takes the condition as its argument it should replace what was there, but I want to confirm that it also tolerates a half-finished earlier run. A failure that `rebuild` reports in some way other than throwing, such as from a background thread, is not detected by this.

A test should pin down four cases: a successful fill followed by a second call shows no dialog; a throwing fill lets the exception through and the next call shows the dialog and refills the same component without opening another tab; a cancelled retry is offered again; and a failure on one element does not cause a prompt for an equal title on another.

@@ -3,7 +3,8 @@
  * performance for the current object. accept checks board support and permission 660016.
  * actionPerformed builds the tab title from the action name and object and reuses an existing tab
  * with that title. Otherwise it asks NmComparePmQueryDailog for a CollectTaskBean before opening
- * NmComparePmTopComponent.
+ * NmComparePmTopComponent. When the last attempt to fill an existing tab failed, the query is asked
+ * again and that same tab is filled.
  */
 package com.welmerex.pm.actions;
 
@@ -19,6 +20,9 @@
 import com.welmerex.pm.compare.querydialog.NmComparePmQueryDailog;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 
@@ -33,6 +37,13 @@
      * Looked up once when the action is constructed; accept calls it for every board.
      */
     private ICmStaticDataProvider cmStaticDataProvider = Lookup.getDefault().lookup(ICmStaticDataProvider.class);
+
+    /**
+     * Tabs whose last fill failed, by element id and title. The references are weak so that a
+     * closed tab is not kept alive from here. Used on the event thread only.
+     */
+    private static final Map<String, WeakReference<NmComparePmTopComponent>> UNFILLED_TABS =
+            new HashMap<String, WeakReference<NmComparePmTopComponent>>();
 
     public NmComparePmAction() {
         putValue(AbstractAction.NAME, NbBundle.getMessage(getClass(), "NmComparePmAction"));
@@ -73,6 +84,9 @@
 
         int index = frame.getTabIndexByTitle(title);
 
+        // Titles are only looked up within one element's frame, so the element id is part of the key.
+        String tabKey = getNeId() + "/" + title;
+
         if (index == -1) {
             NmComparePmQueryDailog dailog = new NmComparePmQueryDailog(getNeId(), getObject());
 
@@ -84,12 +98,51 @@
                 // The tab is opened before rebuild fills it with the chosen condition.
                 frame.openTab(title, topComponent);
 
-                topComponent.rebuild(condition);
+                fillTab(tabKey, topComponent, condition);
             }
         } else {
             frame.selectTabByIndex(index);
+
+            // A tab whose last fill failed has no result to show, so the query is asked again.
+            NmComparePmTopComponent unfilled = getUnfilledTab(tabKey);
+
+            if (unfilled != null) {
+                NmComparePmQueryDailog dailog = new NmComparePmQueryDailog(getNeId(), getObject());
+
+                if (dailog.showDialog()) {
+                    fillTab(tabKey, unfilled, dailog.getQueryCondition());
+                }
+            }
         }
 
     }
 
+    /**
+     * Fills an opened tab and remembers it when rebuild does not complete; the exception itself is
+     * passed on to the caller.
+     */
+    private void fillTab(String tabKey, NmComparePmTopComponent topComponent, CollectTaskBean condition) {
+        UNFILLED_TABS.remove(tabKey);
+
+        boolean filled = false;
+
+        try {
+            topComponent.rebuild(condition);
+            filled = true;
+        } finally {
+            if (!filled) {
+                UNFILLED_TABS.put(tabKey, new WeakReference<NmComparePmTopComponent>(topComponent));
+            }
+        }
+    }
+
+    /**
+     * Returns the component of a tab whose last fill failed, or null when there is none.
+     */
+    private NmComparePmTopComponent getUnfilledTab(String tabKey) {
+        WeakReference<NmComparePmTopComponent> reference = UNFILLED_TABS.get(tabKey);
+
+        return reference == null ? null : reference.get();
+    }
+
 }
